When the user picks a sort order on the send list, the choice lasts only until the screen is set up again. After the system recreates it, or whenever its data is initialised again, the list's sort type goes back to time and the sort menu highlights the default entry. Someone who was going through a long list by size has to find the menu and choose again. A picked order should survive this, with the sort type, the menu highlight and the loaded list all agreeing. Screens where nobody has picked an order should open exactly as they do today.

The sort choice lives in one field, sortType, and initData calls resetSortType before anything else, with a comment saying that each init starts from time order. That suits a first opening, but initData has no way to tell a fresh screen from one the user has already arranged. onCreate receives savedInstanceState and only hands it to super before reading the extras, so nothing here carries the choice across a recreation either.

The menu has the same gap. The highlighted index starts at 1 and becomes 0 only when sendType is 0, so it never looks at what was picked. Say the user picks size, which is sort type 2, and the screen is recreated. Today sortType comes back as 1 and the highlight is on index 1. If the view model outlives the fragment, which is probably the case on a rotation, it may still be ordering by size while the menu claims time. If the process was killed, the view model is new as well and the choice is gone entirely.

The obvious move is to save sortType itself, but that loses a distinction. With sendType 0 the highlight opens on index 0 while initData still puts sortType at 1. Saving the plain field would bring such a screen back highlighting time, although the user never touched the menu. So I want a separate record of the user's own pick, pickedSortType, with -1 for none, the same marker the class uses for a missing send type. Only the popup listener and the restored state ever set it.

I also considered putting the restore inside resetSortType. That method is protected, so a subclass can replace it with its own default, and the restore would then silently vanish there. Applying the pick in initData straight after the reset keeps any such default for untouched screens and still lets an explicit choice win. It also covers the case where the fragment object survives and only initData runs again, because the pick is then still in memory and no saved state is needed.

Getting the order to the view model needs more care. Subclasses create it, and I can't assume it exists in onCreate. By onStart it should normally be there, so I push the restored pick at that point, once, guarded by a pending flag. If the view model is still null, the flag stays set and the next onStart tries again. I pass pickedSortType directly rather than going through applySortType, so the push doesn't depend on initData having copied the value into sortType first.

The cost is probably one extra load after a recreation, since setting the sort type appears to trigger a reload even when a surviving view model already has that order. I accept that: it happens only after a real pick, and skipping it would mean asking the view model for its current order, which I'd have to check it can even report. The flag keeps an ordinary return from the background from causing another push. I don't show the sorting progress dialog on this path, because the user hasn't just asked for anything.

With the new lines, the size example comes back with sortType 2, index 2 highlighted and 2 sent to the view model. A screen with sendType 0 and no pick saves nothing, so it still opens with index 0 and sortType 1, and onStart pushes nothing. Using the pick as the menu index is safe because popup positions and sort type values are the same numbers. Install state, type 3, has to be checked against the menu offering that entry, but the launch extras are read again on recreation, so the menu should match the one it was picked from.

A test should pin down four things: a pick of 2 survives saving and recreating, an untouched screen writes no sort entry to its state, a second initData on the same instance keeps the pick, and the restored value reaches the view model exactly once across two starts. The comments on sortType and in initData both promise an unconditional return to time order, so they need to mention the user's pick too.

@@ -62,9 +62,22 @@
 
     /**
      * Sort types are 0 name, 1 time, 2 size and 3 install state, as SortOrderUtil logs them;
-     * initData resets it to 1.
+     * initData resets it to 1, or to the user's own pick once there is one.
      */
     protected int sortType;
+
+    private static final String STATE_PICKED_SORT_TYPE = "state_picked_sort_type";
+
+    /**
+     * The sort type the user picked from the sort menu, or -1 while none has been picked. Kept
+     * apart from sortType so that defaults are never saved as if they were a choice.
+     */
+    private int pickedSortType = -1;
+
+    /**
+     * True after a pick was restored from saved state, until it has reached the view model.
+     */
+    private boolean sortRestorePending;
 
     private boolean isFromMe;
 
@@ -273,8 +286,11 @@
     @Override
     public void initData() {
         // The sort type is reset before the base initialisation runs, so each init starts from
-        // time order.
+        // time order unless the user has already picked a sort on this screen.
         resetSortType();
+        if (pickedSortType != -1) {
+            sortType = pickedSortType;
+        }
         super.initData();
     }
 
@@ -323,6 +339,10 @@
             if (sendType == 0) {
                 // show Name first
                 index = 0;
+            }
+            // Popup positions equal the sort type values, so a pick is its own index.
+            if (pickedSortType != -1) {
+                index = pickedSortType;
             }
             searchView.initPopupWindow(R.string.comm_sort_order, getSortItemList(), index,
                     new PopupItemListener() {
@@ -346,6 +366,7 @@
                                 // onDataLoaded dismisses it once the reload finishes.
                                 showProgress(R.string.comm_sorting, true);
                             }
+                            pickedSortType = sortType;
                             applySortType();
                             // The scroll to the top is asked for after the new type is pushed
                             // to the view model; it runs when the new data is shown.
@@ -689,5 +710,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        if (savedInstanceState != null) {
+            pickedSortType = savedInstanceState.getInt(STATE_PICKED_SORT_TYPE, -1);
+            sortRestorePending = pickedSortType != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSortType != -1) {
+            outState.putInt(STATE_PICKED_SORT_TYPE, pickedSortType);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly built view model does not know the restored pick, so it is pushed once here;
+        // without a view model it stays pending until the next start.
+        if (sortRestorePending && viewModel != null) {
+            sortRestorePending = false;
+            viewModel.setSortType(pickedSortType);
+        }
     }
 }
